The push tests are uneven. The log-upload test also carries a second, unrelated check: that a receiver message stores a push-log record with its send time. A failure in the upload path hides whether the push-log path works, and the reverse. Only one push-log message is ever checked, so nothing shows that a second message gets its own record with its own send time. The location test's wait after the push is a no-op. Each test should cover one concern, push-log storage should be checked for more than one message, and the location test should wait for something real.

The class has two tests. Each starts by creating a fresh backend through `TestSupport.freshServer()` and logging in as driver "1001". The location test delivers an action 700002 message through the JPush delivery helper, checks that exactly one `AMAPLocationService` was started, simulates a GPS fix and expects one stored location record whose did is "1001". The log test initialises the logger, clears the services that start, writes a log file and pushes action 700001 to `PushReceiverIntentService`. It checks that `AlarmService` starts and that an upload arrives. Then, in the same method, it sends an action 1000000 message to the receiver and expects a stored pushLog record whose sendTime equals the message's st.

The weakest point is that last part. The push-log check has nothing to do with log uploads. It inherits every precondition of the upload path: the logger is initialised, a log file is written, and the alarm service has run. If any of those steps times out, the push-log assertion is never reached, so one failing test name covers two behaviours. The push-log case also sends a single message with st "1700000000" and reads `get(0)`. That would pass even if every message overwrote the same record, or if the stored sendTime always came from the first message.

The second weakness is in the location test. After the JPush delivery it calls `TestSupport.waitFor(() -> true)`. The condition holds at once, so the call waits for nothing specific. The count of started location services that follows relies on the delivery having already produced its service. The log test already has the pattern of waiting until `shadowOf(app).peekNextStartedService()` is non-null. Using the same condition here makes the wait mean something: the test proceeds once a service start has been recorded. That is stricter than the present line and loosens nothing.

Both tests, and the new ones I want, share the same first two lines. I am moving the backend and the login into a `@Before` method and keeping the server in a field. The order stays the same: fresh server first, then login as "1001". The lambdas that read `server.data` then capture a field rather than a local, which Java accepts without the effectively-final rule. The header comment says the application field is shared by both tests, which will no longer be accurate, so I am rewording it to describe what every test shares and to say that push-log storage is checked apart from the upload.

I thought about a smaller alternative: keep the combined method and just add a second receiver message at its end. That would keep the coupling to the upload path, which is the main problem. It would also make the method even longer, with three concerns in one body. Splitting follows the class's own description, where the header already lists the location action, the log upload and the receiver message as separate behaviours.

The split produces two push-log tests. The first one moves the existing case over unchanged: a receiver message with uuid "logs-2", channel 0 and st "1700000000", a wait until the pushLog collection is non-empty, and the assertion that `get(0)` has sendTime "1700000000". Today that check passes only if the upload part passed first. After the split it stands on its own. The second test sends two messages with different uuids and st values of "1700000000" and "1700000060". It waits for exactly one record after the first message and exactly two after the second. It then expects `get(0)` to carry "1700000000" and `get(1)` to carry "1700000060".

There is an assumption I have to watch. The standalone push-log tests no longer call `LogInitializer.initLogger(app)` before the receiver message. I expect the receiver does not depend on the logger being initialised, but that still has to be checked. If it does depend on it, those tests would hang in `waitFor` rather than fail cleanly, so the first run will show it. The ordering assertion in the two-message test assumes `stored` returns records in storage order. That is probably so given how the existing tests index with `get(0)`. Waiting for a count of one before sending the second message keeps the order deterministic even if delivery is asynchronous.

The log-upload test keeps everything it checked about the upload. It still initialises the logger, clears the services started by that, writes the yesterday file, pushes action 700001, runs `PushReceiverIntentService`, waits for a started service, asserts that `AlarmService` ran, and waits for a non-empty upload list. It simply ends there. Its `throws java.io.IOException` stays, because `Files.write` is still called.

In the location test, only the setup lines and the wait change. The permission grant, the enabled GPS provider, the single-service assertion, the simulated fix at 39.91/116.40 and the did check on "1001" are untouched. With the new wait, the test cannot reach `runStartedServices` before a service start is visible. If the delivery started nothing, it fails at the wait rather than with a confusing count of zero.

The only new import is `org.junit.Before`, placed next to the existing `org.junit.Test`. `BackendServer` stays imported because it now types the field. No production code or shared helper changes. The tests use only `TestSupport` calls, `MessageDelivery.toReceiver` and shadow methods already used in this class, so nothing else in the program needs adjusting.

@@ -3,7 +3,9 @@
  * One action starts the location service, and a simulated GPS location must then be uploaded with
  * the driver id. Another makes the push service start the log upload service so a log file is
  * uploaded. A third message, sent to the receiver, stores a push-log record carrying the message's
- * send time. The application field is shared by both tests.
+ * send time. The application field, a fresh backend and a logged-in driver are set up for every
+ * test, and the push-log records are checked in tests of their own, apart from the log upload, so
+ * a failure in one path does not hide the other.
  */
 package com.norvenia.driver.controller.activity;
 
@@ -19,6 +21,7 @@
 import com.norvenia.driver.service.AMAPLocationService;
 import com.norvenia.driver.service.PushReceiverIntentService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,11 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemCheckoutActivityPushTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private BackendServer server;
+
+    // Every test starts from an empty backend with the same driver logged in.
+    @Before
+    public void setUp() {
+        server = TestSupport.freshServer();
+        TestSupport.loginAs("1001");
+    }
 
     @Test
     public void locateNowPushUploadsAFix() {
-        BackendServer server = TestSupport.freshServer();
-        TestSupport.loginAs("1001");
         // Location permissions are granted and the GPS provider enabled before the push, so the
         // started location service can receive updates.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -49,7 +58,8 @@
         // The fully qualified class is used because the imported MessageDelivery belongs to the
         // other push SDK.
         cn.jpush.android.service.MessageDelivery.deliver(app, "{\"action\":\"700002\",\"uuid\":\"locate-1\"}");
-        TestSupport.waitFor(() -> true);
+        // Waits until the push has led to a started service before the location services are run.
+        TestSupport.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
         // Runs the started location services, of which there must be exactly one.
         assertEquals(1, TestSupport.runStartedServices(AMAPLocationService.class).size());
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -69,8 +79,6 @@
 
     @Test
     public void logPushesUploadTheLogs() throws java.io.IOException {
-        BackendServer server = TestSupport.freshServer();
-        TestSupport.loginAs("1001");
         // Initialising the logger starts a service; the test waits for it and then clears the
         // list, so only services started by the push are counted later.
         LogInitializer.initLogger(app);
@@ -87,11 +95,26 @@
         TestSupport.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
         assertTrue(!TestSupport.runStartedServices(AlarmService.class).isEmpty());
         TestSupport.waitFor(() -> !server.data.uploads.isEmpty());
+    }
 
+    @Test
+    public void receiverPushStoresItsSendTime() {
         // The st value of the message must come back as the sendTime of the stored push-log
         // record.
         MessageDelivery.toReceiver(app, "{\"action\":\"1000000\",\"uuid\":\"logs-2\",\"channel\":0,\"st\":\"1700000000\"}");
         TestSupport.waitFor(() -> !server.data.stored("pushLog").isEmpty());
         assertEquals("1700000000", server.data.stored("pushLog").get(0).get("sendTime").getAsString());
     }
+
+    @Test
+    public void eachReceiverPushStoresItsOwnPushLog() {
+        // Two messages with different uuids must give two records, each with its own send time,
+        // in the order the messages arrived.
+        MessageDelivery.toReceiver(app, "{\"action\":\"1000000\",\"uuid\":\"logs-2\",\"channel\":0,\"st\":\"1700000000\"}");
+        TestSupport.waitFor(() -> server.data.stored("pushLog").size() == 1);
+        MessageDelivery.toReceiver(app, "{\"action\":\"1000000\",\"uuid\":\"logs-3\",\"channel\":0,\"st\":\"1700000060\"}");
+        TestSupport.waitFor(() -> server.data.stored("pushLog").size() == 2);
+        assertEquals("1700000000", server.data.stored("pushLog").get(0).get("sendTime").getAsString());
+        assertEquals("1700000060", server.data.stored("pushLog").get(1).get("sendTime").getAsString());
+    }
 }
